Code that reads a custom VCM document gets element tags as plain text. Nothing here turns that text back into the shared element type object. Building a new type from the tag gives an object that the dictionary's identity checks never match, so a matching tag can still be treated as an unknown child.

We need a lookup that returns the shared type for a tag, or nothing if the schema has no such tag. The schema should also refuse to declare two types with the same tag, since that would make the lookup ambiguous and quietly break identity comparisons.

Today this class is only a list of public constants. Each element type is built with `new ElementType("...")` from its tag text. The header comment warns that the dictionary's getChildTypes compares by identity, so callers must pass these instances and not fresh ones. The dictionary does this itself, with checks such as `type == CustomVCMElements.TYPE_VCM_OPTIONS`. The class gives no way to go from tag text back to the instance. A reader that meets `<option>` in a document has two choices. It can keep its own table of strings, or it can call `new ElementType("option")`, and that object is never `==` to `TYPE_OPTION`.

The fix belongs here, because this class is where the tag text and the instance are first paired. I will route every type through a small private factory, createType. It creates the ElementType, records it in a static map keyed by its tag, and returns it. A public getElementType(String) then reads from that map. ElementType has no tag getter that I can rely on, so I can't build the map afterwards by walking the constants. Registering at the moment of construction avoids needing one, and it uses only the constructor the file already calls.

Another option is a literal table inside getElementType that repeats every tag next to its constant. That doubles every tag string, and the two lists can drift apart. Registering through the factory keeps one string per type. It also lets the factory refuse a second type with the same tag by throwing IllegalStateException. At class load that shows up as an ExceptionInInitializerError, which is the right outcome for a schema that contradicts itself. The sixteen current tags are all distinct, so nothing changes for existing code.

Static initialisation order matters here. Java runs static initialisers in textual order. TYPES_BY_TAG must therefore be declared above the first TYPE_ constant, or createType would hit a null map. I put the map and the factory directly under the class header and leave the constants below them. Names, order and values of the constants stay as they are, so every `==` check in the dictionary and in CustomVCMInfo still compares against the same objects as before. The lookup goes at the end of the class next to the attributes. The code base casts getAttribute results to Boolean and Integer, so it is written in pre-generics style. I use a raw Map and HashMap with a cast on get to match that style. This also needs imports for java.util.HashMap and java.util.Map.

Attributes stay out of scope. They are probably resolved by name through the dictionary's per-type attribute sets. The attribute constants also differ in kind (text, number, boolean), so a plain name-to-instance table is a separate question. The header comment stays accurate, since types are still built from their tag text.

Two examples. For the tag "option", a reader today can only build `new ElementType("option")`. That object fails every identity comparison against `TYPE_OPTION`, so the dictionary's child checks miss it. With the lookup, getElementType("option") returns `TYPE_OPTION` itself, and `getElementType("option") == CustomVCMElements.TYPE_OPTION` is true. For "Option" with a capital letter, or "vcmOption", the map has no entry and the result is null. The lookup is exact and case-sensitive, like XML tag names. Null input is safe because HashMap.get(null) just returns null.

Tests should check three things. First, every TYPE_ constant comes back by identity from getElementType with its own tag, including the hyphenated "custom-vcm". Second, unknown, differently cased and null tags all give null. Third, the map is only written during class initialisation and is read-only afterwards, so concurrent readers need no locking. The duplicate check has no test through the public constants because no duplicate exists there. It is a guard for future edits to this list.

@@ -6,39 +6,56 @@
  */
 package com.borland.cylavan.admintool.model.customVCM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomVCMElements {
 
-	public static final ElementType TYPE_CUSTOM_VCM = new ElementType("custom-vcm");
+	/**
+	 * Every element type declared below, keyed by its tag text. Must stay above the TYPE_ constants
+	 * so it exists when they are initialised.
+	 */
+	private static final Map TYPES_BY_TAG = new HashMap();
 
-	public static final ElementType TYPE_DEFINED_CUSTOM_TYPES = new ElementType("definedCustomTypes");
+	private static ElementType createType(String tag) {
+		if(TYPES_BY_TAG.containsKey(tag))
+			throw new IllegalStateException("Duplicate custom VCM element tag: " + tag); //$NON-NLS-1$
+		ElementType type = new ElementType(tag);
+		TYPES_BY_TAG.put(tag, type);
+		return type;
+	}
 
-	public static final ElementType TYPE_CUSTOM_VCM_TYPE = new ElementType("customVCMType");
+	public static final ElementType TYPE_CUSTOM_VCM = createType("custom-vcm");
 
-	public static final ElementType TYPE_DESCRIPTION = new ElementType("description");
+	public static final ElementType TYPE_DEFINED_CUSTOM_TYPES = createType("definedCustomTypes");
 
-	public static final ElementType TYPE_ALL_DIFFERENCE_TYPES = new ElementType("allDifferenceTypes");
+	public static final ElementType TYPE_CUSTOM_VCM_TYPE = createType("customVCMType");
 
-	public static final ElementType TYPE_DIFFERENCE_TYPE = new ElementType("differenceType");
+	public static final ElementType TYPE_DESCRIPTION = createType("description");
 
-	public static final ElementType TYPE_INCLUDED_ITEM_TYPES = new ElementType("includedItemTypes");
+	public static final ElementType TYPE_ALL_DIFFERENCE_TYPES = createType("allDifferenceTypes");
 
-	public static final ElementType TYPE_ITEM_TYPE = new ElementType("itemType");
+	public static final ElementType TYPE_DIFFERENCE_TYPE = createType("differenceType");
 
-	public static final ElementType TYPE_VCM_OPTIONS = new ElementType("vcmOptions");
+	public static final ElementType TYPE_INCLUDED_ITEM_TYPES = createType("includedItemTypes");
 
-	public static final ElementType TYPE_OPTION = new ElementType("option");
+	public static final ElementType TYPE_ITEM_TYPE = createType("itemType");
 
-	public static final ElementType TYPE_AVAILABLE_VCM_TYPES = new ElementType("availableVCMTypes");
+	public static final ElementType TYPE_VCM_OPTIONS = createType("vcmOptions");
 
-	public static final ElementType TYPE_SERVER = new ElementType("server");
+	public static final ElementType TYPE_OPTION = createType("option");
 
-	public static final ElementType TYPE_PROJECT = new ElementType("project");
+	public static final ElementType TYPE_AVAILABLE_VCM_TYPES = createType("availableVCMTypes");
 
-	public static final ElementType TYPE_VIEW = new ElementType("view");
+	public static final ElementType TYPE_SERVER = createType("server");
 
-	public static final ElementType TYPE_ORDERED_VCM_TYPES = new ElementType("orderedVCMTypes");
+	public static final ElementType TYPE_PROJECT = createType("project");
 
-	public static final ElementType TYPE_VCM_TYPE = new ElementType("vcmType");
+	public static final ElementType TYPE_VIEW = createType("view");
+
+	public static final ElementType TYPE_ORDERED_VCM_TYPES = createType("orderedVCMTypes");
+
+	public static final ElementType TYPE_VCM_TYPE = createType("vcmType");
 
 	/**
 	 * Shared by customVCMType and option, which both list it in initTypeAttribMap.
@@ -62,4 +79,12 @@
 	 */
 	public static final ElementAttribute ATTRIBUTE_VERSION = new TextAttribute("version");
 
+	/**
+	 * Returns the shared element type for the given tag text, or null if the schema declares no such
+	 * element. The result may be compared by identity with the TYPE_ constants.
+	 */
+	public static ElementType getElementType(String tag) {
+		return (ElementType)TYPES_BY_TAG.get(tag);
+	}
+
 }
